When an activity resumes while the device is offline and the session is not authenticated with the server, the server reconnection is skipped. When the network comes back while the activity stays on screen, nothing retries it. The session stays unauthenticated with the server until the user leaves and returns to the screen. The activity should reconnect as soon as connectivity is restored, without waiting for the next resume.

Today `checkAuthentication` reconnects only when `isAuthenticatedWithServer()` is false and `AndroidUtils.isOnline(this)` is true. Offline, it goes straight to `checkSecurityPolicies`. The only later chances to reconnect are the next `startResumeSequence`, which runs from `onPostResume`, and a valid passcode keyed in through `onPasscodeKeyedIn`, which also calls `checkAuthentication`. `onConnectivityChanged` reacts to a network change by storing the flag and rebuilding the options menu. When the network is lost it also shows a toast. It never touches authentication. So after an offline resume, getting the network back leaves the session unauthenticated with the server for as long as the activity stays in front.

I want to remember that the reconnection was skipped for lack of network, and retry it when connectivity returns. `checkAuthentication` will record that case in a new boolean field, `serverReconnectionPending`. `onConnectivityChanged` consumes the flag when `reachable` is true and calls the existing `connectWithServer`. That method already chains into `checkSecurityPolicies` on success, and on failure it shows the toast and disconnects as today.

I considered simply reconnecting on every reachable change whenever `isAuthenticatedWithServer()` is false, but that is unsafe. `onStart` also calls `onConnectivityChanged` when it notices a change that happened while stopped, and that runs before `onPostResume`. A reconnection from there could race the one `startResumeSequence` starts. It could also run before a required passcode prompt has been answered. Tying the retry to a flag that only `checkAuthentication` sets avoids both problems. `checkAuthentication` runs only after a required passcode prompt has been answered, though it does not wait for a new passcode setup dialog to be completed. Clearing the flag in `onStop` means the `onStart` call sees it false, and the resume sequence decides afresh.

Edge cases:
- The user can be disconnected in between, so before reconnecting `onConnectivityChanged` checks again that the user is still authenticated in the app and not yet authenticated with the server.
- The flag is cleared before `connectWithServer` is called. A flapping network therefore triggers at most one retry per offline resume.
- A successful retry runs `checkSecurityPolicies` again, which refreshes the policies online and calls `setupActivity` a second time. Subclasses' `setupActivity` probably tolerates this, since a normal resume already calls it each time, but that still has to be checked.
- `GlobalActivity` overrides `onConnectivityChanged`. It probably delegates to super, which the new path needs.

Two examples:
- The activity resumes offline, not authenticated with the server, then the network returns. Now: `isInternetReachable` becomes true, the menu is rebuilt, and nothing else happens. With the change: the flag is true, so `connectWithServer` runs, followed by a policy refresh and `setupActivity`.
- The activity resumes online, or already authenticated with the server. The flag is false, and a later reachable change only rebuilds the menu, exactly as now.

A test should cover three cases:
- Offline resume followed by a connectivity broadcast triggers exactly one reconnection.
- A second broadcast triggers none.
- Stopping and restarting the activity triggers no reconnection from `onStart`.

@@ -75,6 +75,12 @@
      */
     private boolean isInternetReachable;
 
+    /**
+     * Set by checkAuthentication when the server reconnection was skipped because the device was
+     * offline. Consumed by onConnectivityChanged when the network comes back, cleared in onStop.
+     */
+    private boolean serverReconnectionPending = false;
+
     private BroadcastReceiver jamEventsReceiver;
 
     /**
@@ -211,6 +217,8 @@
         // Both registrations made in onStart must be undone here. A receiver left registered would
         // keep calling into a stopped activity.
         unregisterReceiver(jamEventsReceiver);
+        // The next resume sequence decides again whether a reconnection is needed.
+        serverReconnectionPending = false;
 
         SecurityPolicyManager.getInstance(this).onPause();
 
@@ -252,6 +260,13 @@
         invalidateOptionsMenu();
         if (!reachable) {
             Toast.makeText(this, R.string.NO_INTERNET_ACCESS, Toast.LENGTH_SHORT).show();
+        } else if (serverReconnectionPending) {
+            // The reconnection skipped while offline is retried once, now that the network is back.
+            serverReconnectionPending = false;
+            if (OperationServiceV2.getInstance().isAuthenticatedInApp()
+                    && !OperationServiceV2.getInstance().isAuthenticatedWithServer()) {
+                connectWithServer();
+            }
         }
     }
 
@@ -340,7 +355,11 @@
     private void checkAuthentication() {
         // Reconnects only when not authenticated with the server and online. Offline, the policies
         // are checked without reconnecting.
-        if (!OperationServiceV2.getInstance().isAuthenticatedWithServer() && AndroidUtils.isOnline(this)) {
+        // When offline, the skipped reconnection is remembered and retried by onConnectivityChanged.
+        final boolean authenticatedWithServer = OperationServiceV2.getInstance().isAuthenticatedWithServer();
+        final boolean online = AndroidUtils.isOnline(this);
+        serverReconnectionPending = !authenticatedWithServer && !online;
+        if (!authenticatedWithServer && online) {
             // not authenticated with server : reconnect
             connectWithServer();
         } else {
